Three listeners in the video list screen are still written as anonymous inner classes: the pull-to-refresh handler, the load-more handler and the video tap handler. The rest of the screen already uses lambdas for the same kind of callback, including the filter tap handler. The mix makes the screen harder to read, and it keeps imports alive that exist only to spell out these boilerplate signatures. The callbacks should be written in the same concise style as the rest of the screen. Refresh, paging and opening the player must behave exactly as they do today.

Right now `initViewObservable` registers the refresh handler as `new SwipeRefreshLayout.OnRefreshListener() { @Override public void onRefresh() { ... } }`, spread over twelve lines. Three statements do the work: turn load-more off, reset `pageNum` to 1 and request the list. `initAdapter` does the same for `OnLoadMoreListener`, around two statements (`pageNum++` and the request), and for `OnItemClickListener`, where the full `onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position)` signature is written out. Meanwhile the data observers and the filter adapter's click handler in this class are lambdas, such as `videoListFilterAdapter.setOnItemClickListener((adapter, view, position) -> {...})`. The split has no functional cause. These three blocks just follow an older idiom, and they are the only reason the file imports `SwipeRefreshLayout`, `BaseQuickAdapter`, `OnItemClickListener` and `OnLoadMoreListener`.

All three listener types are single-method interfaces, so each can be a lambda. I will write `setOnRefreshListener(() -> {...})`, `setOnLoadMoreListener(() -> {...})` and `videoAdapter.setOnItemClickListener((adapter, view, position) -> {...})`. The last one mirrors the filter handler exactly, so both click handlers now read the same way. The lambda's parameter types are inferred from the setter, so `adapter` is still a `BaseQuickAdapter<?, ?>`, `view` a `View` and `position` an `int`. None of these names clash with locals in `initAdapter`, which only declares `space` and `divider` before that point.

I considered method references to new private methods such as a dedicated refresh routine. That would add names to the class and scatter logic that is short enough to stay inline. It would also not match how the filter handler is written. Keeping the anonymous classes and only tidying them would leave the inconsistency in place. The `RecyclerView.ItemDecoration` in `initAdapter` stays an anonymous class. It is an abstract class, not a functional interface, so a lambda is not possible there and that block is correct as it is.

One semantic point needs care. Inside an anonymous class, `this` refers to the listener object, which is why the tap handler writes `VideoListActivity.this` for the intent context. Inside a lambda, `this` is the activity itself. I will keep the explicit `VideoListActivity.this` anyway. It is still valid, it keeps the line unchanged in meaning, and it reads clearly. The lambdas read and write `pageNum`, `typeId`, `recommend`, `loadMore` and `viewModel` through the enclosing instance just as the anonymous classes did. These are fields, not effectively-final locals, so the `pageNum = 1` and `pageNum++` assignments stay legal.

Behaviour is unchanged. Take a user who has loaded pages 1 to 3 and pulls to refresh. Today the handler disables load-more, sets `pageNum` to 1 and calls `getVideoList(1, typeId, recommend)`. After the change the same three statements run in the same order with the same values. When the list scrolls to within one item of the end, `pageNum` goes from, say, 2 to 3 before `getVideoList(3, typeId, recommend)` is called, in both versions. Suppose the user taps the video at position 4 while `pageNum` is 3. The player intent still carries `index` 4, `pageNum` 3, the current `typeId`, `recommend` and a `VideoListBean` holding `videoAdapter.getData()`.

The comments inside the handlers stay true. Load-more is still disabled before page 1 reloads, and `pageNum` is still incremented before the request, so the list observer still appends. I keep them, re-indented to the lambda bodies. Once the anonymous classes are gone, the four imports are unused, and I drop them. The blank line between the `androidx` and `com.chad` groups stays as it is.

Nothing outside the file depends on these listener objects. `HomeFragment` only starts the activity with an intent, and the UI test only waits for the activity to appear, so both keep working unchanged. The intent keys, the request arguments and the order of calls are exactly as before.

A test should pin down the behaviour this refactor must not move. A swipe refresh should produce a request for page 1 with load-more disabled. A load-more trigger after the first page should request page 2 and append rather than replace. Tapping an item should start the player with the tapped index, the current page number, the type id and the full loaded list. If those three checks pass before and after, the change is purely a matter of style.

@@ -17,11 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.brivitec.databinding.ActivityVideoListBinding;
 import com.brivitec.healthyelders.R;
@@ -108,18 +104,13 @@
 
     @Override
     public void initViewObservable() {
-        binding.srlContent.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // With load-more off, a scroll cannot raise pageNum while page 1 is
-                        // reloading.
-                        loadMore.setEnableLoadMore(false);
-                        pageNum = 1;
-                        viewModel.getVideoList(pageNum,typeId,recommend);
-                    }
-                }
-        );
+        binding.srlContent.setOnRefreshListener(() -> {
+            // With load-more off, a scroll cannot raise pageNum while page 1 is
+            // reloading.
+            loadMore.setEnableLoadMore(false);
+            pageNum = 1;
+            viewModel.getVideoList(pageNum,typeId,recommend);
+        });
         viewModel.videoList.observe(this,  list-> {
             if (list != null) {
                 // Example: after pages 1 to 3 are loaded, a refresh sets pageNum to 1, so the
@@ -218,36 +209,28 @@
         loadMore.setAutoLoadMore(true);
         loadMore.setPreLoadNumber(1);
         loadMore.setEnableLoadMoreIfNotFullPage(true);
-        loadMore.setOnLoadMoreListener(
-                new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // pageNum is incremented before the request, so the list observer sees a
-                        // page above 1 and appends.
-                        pageNum++;
-                        viewModel.getVideoList(pageNum,typeId,recommend);
-                    }
-                }
-        );
+        loadMore.setOnLoadMoreListener(() -> {
+            // pageNum is incremented before the request, so the list observer sees a
+            // page above 1 and appends.
+            pageNum++;
+            viewModel.getVideoList(pageNum,typeId,recommend);
+        });
         // The two spans match the odd/even column rule in the divider.
         binding.rvContent.setLayoutManager(new GridLayoutManager(this,2));
         binding.rvContent.addItemDecoration(divider);
         binding.rvContent.setAdapter(videoAdapter);
-        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The player receives every loaded item, the tapped index and the paging state, so
-                // it can go on from the current page.
-                VideoListBean videoListBean = new VideoListBean();
-                videoListBean.list = videoAdapter.getData();
-                Intent intent = new Intent(VideoListActivity.this, TikTokActivity.class);
-                intent.putExtra(KEY_INDEX,position);
-                intent.putExtra(KEY_PAGE,pageNum);
-                intent.putExtra(KEY_TYPE,typeId);
-                intent.putExtra(KEY_RECOMMEND,recommend);
-                intent.putExtra(KEY_LIST, videoListBean);
-                startActivity(intent);
-            }
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The player receives every loaded item, the tapped index and the paging state, so
+            // it can go on from the current page.
+            VideoListBean videoListBean = new VideoListBean();
+            videoListBean.list = videoAdapter.getData();
+            Intent intent = new Intent(VideoListActivity.this, TikTokActivity.class);
+            intent.putExtra(KEY_INDEX,position);
+            intent.putExtra(KEY_PAGE,pageNum);
+            intent.putExtra(KEY_TYPE,typeId);
+            intent.putExtra(KEY_RECOMMEND,recommend);
+            intent.putExtra(KEY_LIST, videoListBean);
+            startActivity(intent);
         });
     }
 }
